Each time a dashboard chart page is rebuilt, its highlight jumps back to the first account. This happens after the adapter is notified or when the page is recreated after swiping away. Any account the user reached with the arrows is lost. Each page should keep showing the account last selected on it, including its slice, label, number and balance, for as long as the chart pager is alive.

Right now `getView` calls `getChartData` every time a page is bound. That method puts the percentage label only on index 0 with `if(i == 0)`, calls `fillAccountValues` with index 0, and sets `holder.currentAccountSelected = 0`. The arrow listeners only change the chart data already on screen through `highlightValue`. As soon as the page is bound again, that selection is thrown away. Rebinding is common: `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds every page. The base pager adapter probably also destroys pages that go far enough off screen and recreates them through `getView` later. So a user who steps to the third account on the assets page, swipes to the last debt page and comes back sees the first account again.

The holder is the wrong place for the selection, because a holder can be recycled for a different position. I keep a per-position map in the adapter instead, a `SparseArray<Integer>` next to `holdersMap`. Using `SparseArray` means no new import. `getView` reads the stored index with a default of 0 and passes it to `getChartData` as a new `selectedAccount` parameter. Inside the loop, the `i == 0` branch becomes `i == selectedAccount`, so the label, the number, the balance, the highlight and `currentAccountSelected` all follow the stored index. The colours need no extra work. `fillColors` already reads `holder.currentAccountSelected` after the loop, so the type colour lands on the same slice. The map is written in both arrow listeners right after `highlightValue`, with `selectedHolder.currentAccountSelected`, so it always matches what the chart shows.

The map lives in the adapter, and `onViewCreated` creates the adapter, so the memory lasts as long as the view hierarchy. That matches what the task asks for. I am not saving it into the instance state. An edge case is data that changes under a stored index. If a page used to have three accounts with index 2 selected and now has two, index 2 is out of range. `getView` therefore falls back to 0 whenever the stored value is negative or not below `accountsList.size()`. If the account at the stored index is null or lacks fields, it is skipped. The sizes then differ, and the existing empty-state branch is taken, same as it would be for a skipped first account today.

Take assets accounts of 500, 300 and 200 out of 1000, with the right arrow tapped twice. Today a rebind shows "50%" on slice 0, green on index 0, and the first account's number. With the new lines the same rebind shows "20%" on slice 2, green on index 2, grey on 0 and 1, and the third account's number and balance. The next left tap then moves to index 1, not wrapping from 0 to 2. If the list drops to 500 and 500, the stored 2 fails the bounds check, and slice 0 shows "50%" as before.

Besides the code, two comments need updating: the `getChartData` doc, which promises the first account and index 0, and the file header, which says the first account is highlighted. A test should check that a rebind after arrow taps keeps the index, and that a shrunk list falls back to 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of donut charts on the dashboard, one page per AccountChartPager passed in
  * through the fragment arguments. onCreate reads the list back, and onViewCreated hands it to
  * ChartViewPagerAdapter and ties the page indicator to the pager. For each page the adapter turns
- * the accounts into percentage slices of the page total, highlights the first account and shows
- * its number and balance. If the slices can't be matched to the accounts, it shows an empty state
+ * the accounts into percentage slices of the page total, highlights the account last selected on
+ * that page, or the first one before any arrow is used, and shows its number and balance. If the
+ * slices can't be matched to the accounts, it shows an empty state
  * instead. The left and right arrows then move the highlight through the accounts by recolouring
  * and relabelling the chart's existing data in place.
  */
@@ -119,6 +120,9 @@
         private static final int TYPE_ASSETS = 0;
         private static final int TYPE_DEBT = 1;
         private SparseArray<ChartHolder> holdersMap = new SparseArray<>();
+        // Index of the account last selected with the arrows on each page, kept so that a
+        // rebuilt page shows the same account instead of going back to the first one.
+        private SparseArray<Integer> selectedAccounts = new SparseArray<>();
 
         public ChartViewPagerAdapter(List<AccountChartPager> items) {
             super(items);
@@ -164,7 +168,13 @@
 
             if(item != null) {
                 final ArrayList<IntegratedPositionAccountResponseData> accountsList = item.getAccountsList();
-                PieData pieData = getChartData(chartType, accountsList, holder, item.getTotal());
+                // Start from the account last selected on this page, falling back to the first
+                // one when nothing was stored or the list no longer reaches that index.
+                int selectedAccount = selectedAccounts.get(position, 0);
+                if(selectedAccount < 0 || selectedAccount >= accountsList.size()) {
+                    selectedAccount = 0;
+                }
+                PieData pieData = getChartData(chartType, accountsList, holder, item.getTotal(), selectedAccount);
 
                 // getChartData has just rebuilt yValList, adding an entry only for accounts that
                 // passed its null checks, so a size mismatch means some account was skipped.
@@ -220,6 +230,7 @@
                                     accountSelected = accountsList.size() - 1;
                                 }
                                 highlightValue(accountsList, selectedHolder, getItemType(position), accountSelected);
+                                selectedAccounts.put(position, selectedHolder.currentAccountSelected);
                             }
                         });
 
@@ -235,6 +246,7 @@
                                     accountSelected = 0;
                                 }
                                 highlightValue(accountsList, selectedHolder, getItemType(position), accountSelected);
+                                selectedAccounts.put(position, selectedHolder.currentAccountSelected);
                             }
                         });
 
@@ -248,17 +260,17 @@
         /**
          * Replaces the holder's value and label lists, so entries left from a recycled view are
          * dropped. Each slice value is the account's converted amount as a whole percentage of the
-         * page total, and only the first account gets a label. It also shows the first account's
-         * number and balance and marks index 0 as selected.
+         * page total, and only the account at selectedAccount gets a label. It also shows that
+         * account's number and balance and marks its index as selected.
          */
         @NonNull
-        private PieData getChartData(int type, ArrayList<IntegratedPositionAccountResponseData> accountsList, ChartHolder holder, BigDecimal total) {
+        private PieData getChartData(int type, ArrayList<IntegratedPositionAccountResponseData> accountsList, ChartHolder holder, BigDecimal total, int selectedAccount) {
 
             int accountsListSize = accountsList.size();
             holder.yValList = new ArrayList<>(accountsListSize);
             holder.xValList = new ArrayList<>(accountsListSize);
 
-            // Filling the y values in percentage and the x values with the percentage label of the first account
+            // Filling the y values in percentage and the x values with the percentage label of the selected account
             for(int i = 0; i < accountsListSize; i++) {
                 IntegratedPositionAccountResponseData integratedPositionAccount = accountsList.get(i);
                 if(integratedPositionAccount == null) {
@@ -274,9 +286,9 @@
                 int percentageValue = convertToPercentage(total, accountBalance);
                 // A zero percentage is shown as 0.9
                 holder.yValList.add(new Entry(percentageValue == 0 ? 0.9f : percentageValue, i));
-                if(i == 0) {
-                    fillAccountValues(holder, accountNumber, original, 0, type);
-                    holder.currentAccountSelected = 0;
+                if(i == selectedAccount) {
+                    fillAccountValues(holder, accountNumber, original, selectedAccount, type);
+                    holder.currentAccountSelected = selectedAccount;
                     holder.xValList.add(percentageValue + "%");
                 }
                 else {
